On the invoice title selection screen, the sales unit the user picks is not applied reliably. If the system recreates the screen after a pick, the screen returns to the unit it was launched with. Also, right after a pick, the new unit's name appears above the previous unit's titles, which stay tappable until the new ones load, and remain if that load fails. Either way an invoice can get a title from the wrong unit. The picked unit should survive recreation, and picking a different unit should immediately remove the old titles. Picking the same unit again should keep its list visible while it reloads.

The screen has one piece of state that decides everything else, the current sales unit. It is held in salesUnitId, and its name is shown only through the tvSalesUnit text view. Two code paths write this state. onCreate copies the launch extras, and onActivityResult overwrites them when a result for request code 101 carries a salesUnitId extra. The problem is that the second write is weaker than it looks, in two separate ways.

The first weakness is recreation. onCreate receives savedInstanceState but reads the unit only from intent, whatever the bundle contains. The launch intent never learns about the later pick, so a new activity instance starts again from the launch unit. The name reverts as well, because onCreate sets tvSalesUnit from the salesUnitName extra. A TextView does not save its own text by default, and even if it did, salesUnitId would still be wrong.

The second weakness is the moment of the switch itself. onActivityResult changes salesUnitId and the visible name, then calls presenter.loadTitles, and nothing touches allTitles. The comment on allTitles says that only showInvoiceTitleList replaces it, so the previous unit's titles stay on screen under the new unit's name until a new list arrives. If the load fails, the presenter probably never delivers a list, and the mismatch lasts until a later load succeeds.

Take a launch with salesUnitId "A1" and salesUnitName "North", followed by a pick that returns "B2" with the name "South". Today, after the system destroys and recreates the activity, onCreate sets salesUnitId back to "A1" and the label back to "North". With the new code, onSaveInstanceState has stored "B2" and "South", onCreate finds the salesUnitId key in the bundle, and the screen continues with "B2" and "South".

Now take the same pick without recreation, while "A1" has three titles loaded. Today the label turns to "South" and the three "A1" titles remain listed while the "B2" request runs. With the new code, "B2" differs from "A1", so showInvoiceTitleList receives an empty list before the request starts. If the pick returns "A1" again, the ids are equal, the three titles stay in place, and the reload still runs. Emptying the list there would only cause a flicker, since those titles do belong to the unit being shown.

For recreation, I use the instance state rather than writing the picked unit back into the activity's intent. Changing the extras would cover an in-process recreation, but after process death the system starts the activity again with the intent it recorded at launch, so the pick would be lost in exactly the harder case. The instance state covers both cases. It also leaves the launch extras with one meaning, namely what the caller asked for at the start.

The name has to be saved together with the id, otherwise a restored "B2" would appear under "North". At present the name exists only inside the text view, so I keep it in a salesUnitName field and let one helper, showSalesUnit, set the id, the name and the label. Both onCreate and onActivityResult go through it, so the id and the label cannot drift apart. I prefer this to reading the text back from the view when saving, because the field does not depend on how the label is rendered.

I reuse the keys salesUnitId and salesUnitName for the saved bundle. The file already writes its extra names as plain literals, and the two values mean the same thing in both places. onCreate checks containsKey instead of only testing the bundle for null, so a bundle that lacks the unit still falls back to the launch extras. A first launch has a null bundle and therefore reads the intent exactly as it does now, including the empty string for a missing extra.

For the stale titles, I go through showInvoiceTitleList(emptyList()) instead of clearing allTitles directly. refreshList then runs, so filteredTitles and the adapter follow the full list, and the statement that only this method replaces allTitles stays true. The search text is not cleared, so a filter the user typed applies to the new unit's titles too, just as it applies after a reload today. The comparison must happen before showSalesUnit runs, because afterwards salesUnitId already holds the picked value.

A result without a name extra sets the label to null today, which a TextView shows as empty text. The new code passes an empty string, so the user sees the same thing and the field stays non-null. Results with another request code, without data, or without the salesUnitId extra remain ignored. A caller that opens this screen with request code 100 needs no change, since the launch extras keep their names and defaults.

One limit remains. showInvoiceTitleList receives only a list, with no indication of which unit it belongs to. If a request for "A1" is still running when "B2" is picked, its late answer could fill the list again. Whether the presenter cancels or ignores an earlier request still has to be checked there, and solving it would need a change to that contract. Emptying the list on a switch removes the certain mismatch, not this possible race, so I do not present it as more than that.

Tests should pin down four cases. After a pick of "B2" and a recreation, the label reads "South" and titles are requested for "B2". After a pick of a different unit, the list holds no titles before any answer arrives, and it stays empty if the load fails. After a pick of the same unit, the existing titles remain and one reload is requested. Finally, a recreation without any pick still shows the launch unit and its name. The comments on the file, on allTitles and on onActivityResult describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * showInvoiceTitleList. Every list change or keystroke reruns refreshList, which copies the
  * matching subset into filteredTitles and hands it to the adapter. The list header starts an
  * add-title check, and the answer comes back through isCanAddTitle. salesUnitId comes from the
- * launch intent and is replaced by a result for request code 101, after which titles are reloaded
- * for the new unit.
+ * launch intent and is replaced by a result for request code 101; a different unit empties the
+ * list at once, and then its titles are loaded. The current unit and its name are kept in the
+ * instance state, so a recreated screen continues with the unit the user picked last.
  */
 package com.oblatro.invoice.title
 
@@ -48,12 +49,18 @@
      */
     private var salesUnitId: String = ""
     /**
+     * Name shown for salesUnitId; kept next to the id so that both can be saved and restored
+     * together.
+     */
+    private var salesUnitName: String = ""
+    /**
      * Passed unchanged to the add-title screen; defaults to 1 when the launch intent lacks
      * titleContractReview.
      */
     private var contractReview = 1
     /**
-     * Full list from the last load; only showInvoiceTitleList replaces it.
+     * Full list from the last load, or empty after a switch to another unit until its titles
+     * arrive; only showInvoiceTitleList replaces it.
      */
     private val allTitles = ArrayList<InvoiceTitleBean>()
     /**
@@ -81,15 +88,33 @@
 
     /**
      * Handles only request code 101 with a salesUnitId extra: it swaps the unit and its shown
-     * name, then reloads titles. Any other result is ignored.
+     * name, empties the list if the unit is a different one, then reloads titles. Any other
+     * result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && data != null && data.hasExtra("salesUnitId")) {
-            salesUnitId = data.getStringExtra("salesUnitId") ?: ""
-            findViewById<AppCompatTextView>(R.id.tvSalesUnit).text = data.getStringExtra("name")
+            val pickedUnitId = data.getStringExtra("salesUnitId") ?: ""
+            // Compare before showSalesUnit overwrites the current id.
+            val unitChanged = pickedUnitId != salesUnitId
+            showSalesUnit(pickedUnitId, data.getStringExtra("name") ?: "")
+            // Titles of the previous unit must not stay selectable under the new unit's name,
+            // neither while the new ones load nor after a failed load.
+            if (unitChanged) {
+                showInvoiceTitleList(emptyList())
+            }
             presenter.loadTitles(salesUnitId)
         }
+    }
+
+    /**
+     * Keeps the current unit, which may differ from the one in the launch intent, for a recreated
+     * screen. The keys match the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("salesUnitId", salesUnitId)
+        outState.putString("salesUnitName", salesUnitName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +122,19 @@
         AppInitHelper.setStatusBarLightMode(this, true)
         AppInitHelper.setStatusBarColor(this, ResourceUtils.getColor2(this, com.base.common.R.color.colorId20), 0)
 
-        salesUnitId = intent.getStringExtra("salesUnitId") ?: ""
-        findViewById<AppCompatTextView>(R.id.tvSalesUnit).text = intent.getStringExtra("salesUnitName") ?: ""
+        // A recreated screen continues with the saved unit; the launch extras only name the first
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("salesUnitId")) {
+            showSalesUnit(
+                savedInstanceState.getString("salesUnitId") ?: "",
+                savedInstanceState.getString("salesUnitName") ?: "",
+            )
+        } else {
+            showSalesUnit(
+                intent.getStringExtra("salesUnitId") ?: "",
+                intent.getStringExtra("salesUnitName") ?: "",
+            )
+        }
 
         contractReview = intent.getIntExtra("titleContractReview", 1)
         // 仅拦截点击
@@ -176,6 +212,16 @@
         refreshList()
     }
 
+    /**
+     * Makes the given unit the current one and shows its name. It does not load titles; callers
+     * do that themselves.
+     */
+    private fun showSalesUnit(id: String, name: String) {
+        salesUnitId = id
+        salesUnitName = name
+        findViewById<AppCompatTextView>(R.id.tvSalesUnit).text = name
+    }
+
     private fun refreshList() {
         filterTitles()
         adapter.setData(filteredTitles)
